When the sort sheet opens on the parts list, the current choice already has a check mark. Tapping that same choice still rewrites the model and reports the label to the caller as if the order had changed, so the list is probably fetched and redrawn for nothing. Tapping the choice that is already checked should just close the sheet, with no callback and no change to the filter model. Tapping any other choice should behave as it does today. Opening the sheet with a model whose sortAs is missing should also not crash.

The sheet has four click handlers, one for each row. Every handler does the same three things: it writes a sortBy and sortAs pair into the shared PartsListFilterModel, it calls onSortItemClicked with a literal label, and it dismisses. None of them compares the tapped choice with what the model already holds. So a user who opens the sheet, sees "newest" checked and taps it again gets the full path. The model is set to date/DESC a second time, "newest" goes out through the callback, and the sheet closes.

The supplier home screen passes itself as the listener and implements onSortItemClicked. That handler probably reloads or re-sorts the parts list, since the label is all it gets and the model has just been updated under it. A reload for an order that has not changed costs a request and a redraw and gains nothing. The fix belongs in the sheet, because only the sheet knows at tap time whether the choice differs from the model. The caller only sees a label after the model has already been overwritten, so by then it can no longer tell the difference.

The pair-to-choice mapping already exists in one place: the block that sets the check marks in onViewCreated. date with DESC is newest, date with ASC is oldest, alphabet with DESC is "a to z", and alphabet with ASC is "z to a". The click handlers repeat the same pairs by hand. To answer "is this tap the current choice?" I need that mapping a second time. Copying the nested ifs into each of the four handlers would be the obvious move and the worst one. I will pull the mapping into a small private static method that takes sortBy and sortAs and returns the label of the matching choice, or null when nothing matches. The check-mark block and the new comparison then read from the same source and cannot drift apart.

The check-mark block also has a latent crash. It guards sortBy with "date".equals(...), but once inside it calls partsListFilterModel.getSortAs().equals("DESC") directly. A model with sortBy "date" or "alphabet" and a null sortAs throws as soon as the sheet opens. The label method uses "DESC".equals(sortAs) and "ASC".equals(sortAs), so a null sortAs just gives null, and the sheet opens with no check mark. That matches what the existing comment already promises for a sortAs that is neither DESC nor ASC. I mention this because rewriting the block around the label makes it fall out naturally, not as a separate goal.

For the taps, I will replace the four bodies with one private method that takes the pair and the label. It computes the label for the model's current pair. If that equals the tapped label, it only dismisses. Otherwise it sets sortBy, then sortAs, then calls onSortItemClicked, then dismisses. This keeps the existing order, where the model is updated before the callback so the listener reads the new order, and dismiss comes last. Comparing labels instead of comparing sortBy and sortAs field by field is deliberate. The label is defined only for the four valid pairs, so a model in an odd state, such as sortBy "date" with sortAs null, never counts as equal to any tap. Any tap on such a model writes a proper pair and reports it, which is the useful outcome.

An alternative would be an option on the sheet to choose whether unchanged taps are reported. The single constructor the supplier screen uses would then need a third argument or a setter that nobody calls. Reporting a no-op selection has no value to any caller I can think of, so I will make skipping the behaviour and keep the constructor signatures as they are. Both constructors and the OnBottomSheetItemClicked interface stay the same. The buyer home screen, which implements the interface, compiles unchanged.

Two worked examples. First, the model holds date/DESC and the user taps the newest row. Today: setSortBy("date"), setSortAs("DESC"), onSortItemClicked("newest"), then dismiss. With the change: the current label is "newest", the tapped label is "newest", so the sheet only dismisses. The model keeps date/DESC and the listener is not called. Second, the same model and the user taps the oldest row. The current label "newest" differs from "oldest", so the model becomes date/ASC, onSortItemClicked("oldest") runs and the sheet dismisses, exactly as today.

A third case covers the crash path. The model holds sortBy "alphabet" and sortAs null. Today the sheet throws a NullPointerException in onViewCreated before any listener is attached. With the change, the current label is null, no check mark is shown, and tapping "z to a" writes alphabet/ASC and reports "z to a".

The guard at the top of onViewCreated still dismisses a sheet built through the empty constructor before the model is read. So the new method, which is only reachable from click listeners set up after that guard, always has a non-null model and callback. It is an instance method for that reason. The label method is static because it depends only on its two arguments.

Comments need care. The file header says a tap writes the new pair, reports a label and dismisses. That is no longer true for a tap on the checked choice, so I will reword it to say what happens in each case. The long comment above the check-mark block describes the nested ifs and their null handling. It moves, in substance, to the label method's Javadoc, and a shorter comment remains at the call site. The note about DESC pairing with "a to z" stays next to that handler, because the mapping still looks surprising. The comment about model-before-callback ordering moves onto the new selection method, where the ordering now lives.

I will keep the labels as literals rather than introducing constants. The interface Javadoc already documents them as the four literal strings "newest", "oldest", "a to z" and "z to a", and callers probably compare against those literals. Constants would add names without changing anything a caller depends on. The check-mark block becomes a chain of label comparisons, so at most one mark is made visible, as before.

A test should cover three things. For each of the four rows, tapping while the model holds that row's pair leaves the model untouched, never calls the listener, and dismisses. Tapping a different row from each starting pair writes the expected pair and reports the expected label once, with the model already updated when the listener runs. Opening the sheet with sortBy "date" or "alphabet" and a null sortAs shows no check mark instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with four sort choices for the parts list. When it opens, it reads sortBy and
  * sortAs from the PartsListFilterModel passed in and shows a check mark beside the matching
- * choice. A tap writes the new pair into that same model object, reports a label through
- * OnBottomSheetItemClicked and then dismisses, so the caller sees the updated values on its model
- * when the callback runs.
+ * choice. A tap on a different choice writes the new pair into that same model object, reports a
+ * label through OnBottomSheetItemClicked and then dismisses, so the caller sees the updated values
+ * on its model when the callback runs. A tap on the choice that is already checked only dismisses:
+ * the model is left alone and no callback is made, since the sort order has not changed.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.BottomSheets;
 
@@ -67,60 +68,72 @@
         zToACheckMark = view.findViewById(R.id.check_icon_from_z_to_a);
         closeBtn = view.findViewById(R.id.close_photo_dialoge_btn);
 
-        // "date".equals(...) tolerates a null sortBy. If sortBy matches neither value, or sortAs
-        // is neither DESC nor ASC, no check mark shows. date with DESC checks newest and date with
-        // ASC checks oldest; alphabet with DESC checks the A-to-Z row and alphabet with ASC the
-        // Z-to-A row, the same pairs the click handlers write.
-        if ("date".equals(partsListFilterModel.getSortBy())) {
-            if (partsListFilterModel.getSortAs().equals("DESC")) {
-                newestCheckMark.setVisibility(View.VISIBLE);
-            } else if (partsListFilterModel.getSortAs().equals("ASC")) {
-                oldestCheckMark.setVisibility(View.VISIBLE);
-            }
-        } else if ("alphabet".equals(partsListFilterModel.getSortBy())) {
-            if (partsListFilterModel.getSortAs().equals("DESC")) {
-                aToZCheckMark.setVisibility(View.VISIBLE);
-            } else if (partsListFilterModel.getSortAs().equals("ASC")) {
-                zToACheckMark.setVisibility(View.VISIBLE);
-            }
+        // The label for the model's current pair decides which check mark shows; a pair that
+        // matches none of the four choices, including a null sortBy or sortAs, shows none.
+        String currentLabel = labelFor(partsListFilterModel.getSortBy(), partsListFilterModel.getSortAs());
+        if ("newest".equals(currentLabel)) {
+            newestCheckMark.setVisibility(View.VISIBLE);
+        } else if ("oldest".equals(currentLabel)) {
+            oldestCheckMark.setVisibility(View.VISIBLE);
+        } else if ("a to z".equals(currentLabel)) {
+            aToZCheckMark.setVisibility(View.VISIBLE);
+        } else if ("z to a".equals(currentLabel)) {
+            zToACheckMark.setVisibility(View.VISIBLE);
         }
 
         closeBtn.setOnClickListener(v -> dismiss());
 
-        // The model is updated before the callback so the listener reads the new sort order;
-        // dismiss comes last.
-        newestLayout.setOnClickListener(v -> {
-            partsListFilterModel.setSortBy("date");
-            partsListFilterModel.setSortAs("DESC");
-            onBottomSheetItemClicked.onSortItemClicked("newest");
-            dismiss();
-        });
+        newestLayout.setOnClickListener(v -> selectSort("date", "DESC", "newest"));
 
-        oldestLayout.setOnClickListener(v -> {
-            partsListFilterModel.setSortBy("date");
-            partsListFilterModel.setSortAs("ASC");
+        oldestLayout.setOnClickListener(v -> selectSort("date", "ASC", "oldest"));
 
-            onBottomSheetItemClicked.onSortItemClicked("oldest");
-            dismiss();
-        });
+        // DESC pairs with the "a to z" label here, and ASC with "z to a" below, matching the
+        // check-mark mapping above.
+        aToz.setOnClickListener(v -> selectSort("alphabet", "DESC", "a to z"));
 
-        aToz.setOnClickListener(v -> {
-            partsListFilterModel.setSortBy("alphabet");
-            // DESC pairs with the "a to z" label here, and ASC with "z to a" below, matching the
-            // check-mark mapping above.
-            partsListFilterModel.setSortAs("DESC");
-            onBottomSheetItemClicked.onSortItemClicked("a to z");
-            dismiss();
-        });
-
-        zToA.setOnClickListener(v -> {
-            partsListFilterModel.setSortBy("alphabet");
-            partsListFilterModel.setSortAs("ASC");
-            onBottomSheetItemClicked.onSortItemClicked("z to a");
-            dismiss();
-        });
+        zToA.setOnClickListener(v -> selectSort("alphabet", "ASC", "z to a"));
 
 
+    }
+
+    /**
+     * Applies a choice. When the tapped choice is already the model's sort order nothing is
+     * written and the callback is skipped, so the caller does not reload an unchanged list; the
+     * sheet is dismissed either way. Otherwise the model is updated before the callback so the
+     * listener reads the new sort order, and dismiss comes last.
+     */
+    private void selectSort(String sortBy, String sortAs, String sortName) {
+        if (sortName.equals(labelFor(partsListFilterModel.getSortBy(), partsListFilterModel.getSortAs()))) {
+            dismiss();
+            return;
+        }
+        partsListFilterModel.setSortBy(sortBy);
+        partsListFilterModel.setSortAs(sortAs);
+        onBottomSheetItemClicked.onSortItemClicked(sortName);
+        dismiss();
+    }
+
+    /**
+     * Returns the label of the choice matching the given pair, or null when none matches. Both
+     * arguments may be null. date with DESC is "newest" and date with ASC is "oldest"; alphabet
+     * with DESC is "a to z" and alphabet with ASC is "z to a", the same pairs selectSort writes.
+     */
+    @Nullable
+    private static String labelFor(@Nullable String sortBy, @Nullable String sortAs) {
+        if ("date".equals(sortBy)) {
+            if ("DESC".equals(sortAs)) {
+                return "newest";
+            } else if ("ASC".equals(sortAs)) {
+                return "oldest";
+            }
+        } else if ("alphabet".equals(sortBy)) {
+            if ("DESC".equals(sortAs)) {
+                return "a to z";
+            } else if ("ASC".equals(sortAs)) {
+                return "z to a";
+            }
+        }
+        return null;
     }
 
     /**
